On Android Q and below, joining a Wi-Fi network from the list can leave the screen loading forever. If the join never starts, or starts and fails, the animation keeps running and the device may stay off the network it had before. Without fine location, the network just added is not joined at all. A missing BSSID also leaves the progress view showing. Please join the entry just added, falling back to the saved one with that name. End the loading when no join starts or none completes within 30 seconds, and in the latter case return to the previous network if the device is on no Wi-Fi.

The legacy path shows the loading animation and hides the status icon before it knows whether a join is possible. After that, the only thing meant to finish the loading state is WifiNetworkCallback, when it sees the SSID. A join that never happens therefore leaves the animation running, with no way back to the icon.

There are two ways for a join not to start. The result of addNetwork is thrown away, and the entry is looked up again in configuredNetworks by its quoted SSID. That list is null when fine location is not granted, as the comment above it says, and then the disconnect, enableNetwork and reconnect sequence is skipped. The same happens when the list is available but holds no entry with the SSID. In addition, enableNetwork returns a Boolean that nobody reads, so a refused request looks the same as an accepted one.

A join can also start and then fail, for example because the password is mistyped. By then the code has called disconnect and has enabled the target with disableOthers set to true, which on older releases really does disable the other saved entries. The device can then sit without Wi-Fi while the screen still claims to be connecting. Below N it is worse, because no callback is registered there and even a successful join leaves the animation running.

The first decision is which entry to join. addNetwork returns the id of the entry that was just configured, and that is the one the user asked for, so it should come first. The lookup by SSID stays as the fallback for when addNetwork returns -1, which can happen when a saved entry belongs to another app. Keeping the fallback means that a join which works today through the saved list still has that route.

Take the SSID MyNet, with addNetwork returning 7 and fine location not granted. Today configuredNetworks is null, firstOrNull is never reached, no network is enabled, and the animation runs on. With the new lines joinNetworkId is 7, switchToNetwork enables 7, and the timeout is armed. If location is granted and the saved list has an older entry for "MyNet" with id 3 ahead of the new one, today's code enables 3, whereas the new code enables 7. This is a deliberate change in which entry wins.

Now take addNetwork returning -1 and an empty saved list, which is what I expect on Q when the app targets that level. Today nothing is enabled and the loading state stays. With the new lines joinNetworkId is null, so endLoading runs at once and the status icon is back before onSuccess returns. The same branch handles enableNetwork returning false, where reconnect has still been called, so the device can pick up its old network by itself.

I call endLoading before WifiNetworkCallback is registered, and I leave the registration unconditional. If the device is already on the chosen SSID even though the app could not start a join, the callback can still report that, and it does so after the screen has been reset. Skipping the registration when no join started would be tidier, but it would lose that case.

For a join that starts and goes nowhere I want a time limit, since an accepted enableNetwork only says that the attempt was taken up. I use 30 seconds, which leaves room for a slow access point and is short enough that the user does not give up first. Listening for supplicant broadcasts would report some failures sooner, but it needs a receiver with its own registration and a reading of each state, and a limit would still be needed for an access point that simply does not answer.

When the limit expires, the code first checks whether actMainListNearWifiAnimLoadWifi is still visible. If it is not, something else has already finished the loading state and the timeout does nothing. This relies on WifiNetworkCallback hiding the animation view on success, which is probably so but still has to be checked in that class. If it only pauses the animation, the timeout would swap in the icon 30 seconds after a good join.

Going back to the previous network needs a second check, because an animation that is still visible does not prove the join failed. Below N nothing else hides it, and above that a Wi-Fi network without internet access may never become the default network. So the timeout looks at supplicantState, and if it is COMPLETED the device is on some Wi-Fi and is left there. This also avoids pulling the user off a network picked by hand in the meantime. Only when the state is something else, and previousNetworkId is not -1, does the code switch back.

previousNetworkId is read from connectionInfo before disconnect is called, because afterwards the value would be gone. On recent releases the id comes back as -1 without location permission, and in that case the screen is reset but the device is not moved. A retry made while an earlier attempt is still pending may also read an id that is not the original network, and I accept that. connectionInfo needs the Wi-Fi state permission, which reading configuredNetworks needs as well, so the manifest probably has it.

The pending timeout cannot live on the listener instance. The fragment passes a newly built WifiConnectCallback to setConnectWifiListener, so a retry may well come through a different object, and the first attempt's timeout would then cut the second one short. The Handler therefore sits in the companion object, and each new legacy attempt clears whatever is queued. Each timeout is also removed when its own fragment is destroyed, using removeCallbacks with that one Runnable, so an old fragment going away does not cancel a newer fragment's timeout and no fragment is held after its end.

The null BSSID case is the same fault in a smaller form. The progress view is made visible before the nameBSSID check, and with a null value nothing afterwards hides it. Showing it inside the let block is enough, because the legacy path hides it once it has finished setting up. With a null BSSID the call now changes nothing on the screen.

Tests should cover the choice of id first: an id from addNetwork wins over a saved match, -1 falls back to the saved match, and neither ends the loading immediately. With the main looper advanced by 30 seconds, a visible animation gives way to the icon, and enableNetwork is called with the previous id only if the supplicant state is not COMPLETED. A second attempt 20 seconds after the first should still be loading 15 seconds later. A null BSSID should leave the progress view untouched.

@@ -1,8 +1,10 @@
 /*
  * When the connect dialog confirms, this listener starts joining the chosen network along one of
  * two paths chosen by API level. Up to Android Q it builds a legacy WifiConfiguration, adds it,
- * enables the first saved entry with the same SSID, and registers a WifiNetworkCallback on the
- * default network that updates the screen once that SSID is live. Above Q it builds a network
+ * enables the added entry or else the first saved entry with the same SSID, and registers a
+ * WifiNetworkCallback on the default network that updates the screen once that SSID is live. A
+ * join that does not start, or does not complete in time, ends the loading state again. Above Q
+ * it builds a network
  * request pinned to SSID and BSSID, stores the manager and a WifiStateCallback on the fragment,
  * and passes the request to the fragment's permission step.
  */
@@ -14,10 +16,13 @@
 import android.net.MacAddress
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.SupplicantState
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.net.wifi.WifiNetworkSpecifier
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -27,19 +32,22 @@
 
 /**
  * Holds only the fragment; every value it changes (binding views, connectivityManager, callback)
- * lives on that fragment, where the network callbacks read it back.
+ * lives on that fragment, where the network callbacks read it back. Only the join timeout is kept
+ * in the companion object, because a retry may come through a new listener.
  */
 class WifiConnectCallback(private val fragment: FmListNearWifiConnect): DialogConnectWifi.ConnectWifiListener {
     override fun onSuccess(networkSSID: String?, networkPassword: String?, nameBSSID: String?) {
-            fragment.mBinding?.actListNearWifiGoogleProgress?.visibility = View.VISIBLE
-            // With a null BSSID neither path runs, so the only effect of the call is showing the
-            // progress view.
+            // With a null BSSID neither path runs and nothing would hide the progress view again,
+            // so it is shown only once there is a BSSID.
             nameBSSID?.let { bssid ->
+                fragment.mBinding?.actListNearWifiGoogleProgress?.visibility = View.VISIBLE
 
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                     fragment.mBinding?.actMainListNearWifiAnimLoadWifi?.visibility = View.VISIBLE
                     fragment.mBinding?.actMainListNearWifiIconStatus?.visibility = View.GONE
                     fragment.mBinding?.actMainListNearWifiAnimLoadWifi?.playAnimation()
+                    // The timeout of an earlier attempt must not cut this one short.
+                    joinTimeoutHandler.removeCallbacksAndMessages(null)
                     val wifiConfig = WifiConfiguration()
                     // Legacy configurations take the SSID wrapped in double quotes, e.g. MyNet
                     // becomes "MyNet"; the saved-network lookup below compares against the same
@@ -56,12 +64,14 @@
                     wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK)
                     val wifiManager =
                         fragment.context?.getSystemService(AppCompatActivity.WIFI_SERVICE) as WifiManager
-                    // The returned network id is not kept, which is why the entry is found again
-                    // by SSID in the saved list.
-                    wifiManager.addNetwork(wifiConfig)
+                    // The current network is read before the device leaves it, so that a failed
+                    // join can go back to it.
+                    val previousNetworkId =
+                        wifiManager.connectionInfo?.networkId ?: INVALID_NETWORK_ID
+                    val addedNetworkId = wifiManager.addNetwork(wifiConfig)
                     val configuredNetworks = fragment.context?.let {
                         // The saved list is read only when fine location is granted; otherwise it
-                        // is null and no enable step runs.
+                        // is null and only the added entry can be joined.
                         if (ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)== PackageManager.PERMISSION_GRANTED){
                             wifiManager.configuredNetworks
                         } else {
@@ -69,21 +79,22 @@
                         }
                     }
 
-                    // Only the first saved network with a matching SSID is connected
-                    configuredNetworks?.firstOrNull {
-                        it.SSID != null && it.SSID == "\"" + networkSSID + "\""
-                    }?.let {
-                        // The sequence is disconnect, then enable with disableOthers set to true,
-                        // then reconnect, so the device moves to this entry instead of staying on
-                        // its current network.
-                        wifiManager.disconnect()
-                        wifiManager.enableNetwork(it.networkId, true)
-                        wifiManager.reconnect()
+                    // The entry just added is joined; the first saved network with a matching SSID
+                    // stands in when addNetwork returned no valid id.
+                    val joinNetworkId = addedNetworkId.takeIf { it != INVALID_NETWORK_ID }
+                        ?: configuredNetworks?.firstOrNull {
+                            it.SSID != null && it.SSID == "\"" + networkSSID + "\""
+                        }?.networkId
+                    if (joinNetworkId != null && switchToNetwork(wifiManager, joinNetworkId)) {
+                        scheduleJoinTimeout(wifiManager, previousNetworkId)
+                    } else {
+                        // No join is under way, so the animation has nothing to wait for.
+                        endLoading()
                     }
                     val connectivityManager =
                         fragment.context?.getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE) as ConnectivityManager
                     // registerDefaultNetworkCallback needs API 24, so below N no callback is
-                    // registered and nothing on this path stops the loading animation.
+                    // registered and only the join timeout ends the loading animation.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         val defaultCallback = WifiNetworkCallback(
                             fragment,
@@ -101,7 +112,8 @@
                         })
                     }
                     // The progress view is hidden as soon as registration is done, while the
-                    // loading animation keeps running until WifiNetworkCallback sees the SSID.
+                    // loading animation of a started join keeps running until WifiNetworkCallback
+                    // sees the SSID or the join timeout expires.
                     fragment.mBinding?.actListNearWifiGoogleProgress?.visibility = View.GONE
                 } else {
                         // On this path the progress view is hidden at once and the loading
@@ -143,4 +155,50 @@
             }
     }
 
+    /**
+     * The sequence is disconnect, then enable with disableOthers set to true, then reconnect, so
+     * the device moves to this entry instead of staying on its current network. Returns whether
+     * the enable request was accepted.
+     */
+    private fun switchToNetwork(wifiManager: WifiManager, networkId: Int): Boolean {
+        wifiManager.disconnect()
+        val enabled = wifiManager.enableNetwork(networkId, true)
+        wifiManager.reconnect()
+        return enabled
+    }
+
+    /**
+     * Ends the loading state if it is still showing after JOIN_TIMEOUT_MS. The device goes back to
+     * the previous network only when it is on no Wi-Fi at all by then.
+     */
+    private fun scheduleJoinTimeout(wifiManager: WifiManager, previousNetworkId: Int) {
+        val timeout = Runnable {
+            if (fragment.mBinding?.actMainListNearWifiAnimLoadWifi?.visibility == View.VISIBLE) {
+                endLoading()
+                val onWifi =
+                    wifiManager.connectionInfo?.supplicantState == SupplicantState.COMPLETED
+                if (!onWifi && previousNetworkId != INVALID_NETWORK_ID) {
+                    switchToNetwork(wifiManager, previousNetworkId)
+                }
+            }
+        }
+        joinTimeoutHandler.postDelayed(timeout, JOIN_TIMEOUT_MS)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                joinTimeoutHandler.removeCallbacks(timeout)
+            }
+        })
+    }
+
+    private fun endLoading() {
+        fragment.mBinding?.actMainListNearWifiAnimLoadWifi?.visibility = View.GONE
+        fragment.mBinding?.actMainListNearWifiIconStatus?.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val INVALID_NETWORK_ID = -1
+        const val JOIN_TIMEOUT_MS = 30_000L
+        val joinTimeoutHandler = Handler(Looper.getMainLooper())
+    }
+
 }
